After a pattern mismatch, the pattern screen shows the error and schedules a reset one second later, but nothing ever cancels or tracks that reset. If the user draws a new pattern during that second, the late reset clears the view and the input state afterwards, so the pattern they just drew is lost. Two mismatches in quick succession queue two resets, and leaving the screen leaves the reset waiting. A new pattern drawn while the error is showing should start a fresh attempt. Only one reset should ever be waiting, and leaving the screen should drop it.

When the confirmation pattern does not match, `onPasswordNotMatch` tells the `PatternCodeView`, shows `Strings.patternMismatchInfo` as an error, and creates a new `Handler` on the spot. It posts a `BackgroundExecutor.DelayedTask` that calls `onReset()` 1000 ms later, provided the activity still exists and is neither finishing nor destroyed. Nothing keeps a reference to that handler or task, so once it is posted it cannot be withdrawn.

That matters because `onReset()` does three things: it resets the pattern view, puts `Strings.drawPatternInfo` back, and calls `onInputCleared()`. The last call probably drops whatever the base class holds of the current entry. The pattern view is not locked during the error second, so the user can draw again straight away. Say the mismatch happens at t=0, so the reset is due at t=1000. If the user finishes a new eight-point pattern at t=600, `onInputPassword` passes it to `super.onInputPassword` and shows the draw prompt. At t=1000 the old reset fires and clears the view and the input state. The pattern the user just drew is thrown away with no error shown.

The same design lets resets pile up. Two mismatches at t=0 and t=500 post two independent tasks, so the screen resets at t=1000 and again at t=1500. The second reset can again land on input made in between.

The fix rests on one piece of state: the reset that is waiting, or null if none. I keep a single `Handler` as a field together with that `Runnable` field. Posting, cancelling and running all go through these two fields, so at any moment there is at most one reset in flight and the fragment always knows whether one is pending.

There is a choice about what a new pattern during the error window should mean. Simply cancelling the waiting reset and passing the input on is not enough. The base class is probably still in the state left by the mismatch, and the reset is what takes it back to the start of the flow through `onInputCleared()`. Dropping the reset would leave that state unknown. Ignoring the input is not good either, because the user has plainly started again. So when a pattern arrives while a reset is pending, I run the reset immediately and then hand the value to `super.onInputPassword`. The new pattern becomes the first step of a fresh attempt. In the earlier timeline, the reset now happens at t=600 just before the value is processed, and nothing fires at t=1000.

Immediate reset calls `mPatternLockView.reset()` before the base class sees the value. That is harmless, because the value is already a plain string by then. The base class probably redraws or advances the view afterwards anyway, for example through `onConfirmInput`, which calls `onConfirmPasswordInput` on the view.

`onReset()` now starts by cancelling any pending reset. The base class probably calls `onReset` on its own paths too, and whatever the route, a reset that has already happened should not be followed by a stale one. The delayed task clears the pending field itself before it calls `onReset()`. The existing activity check stays inside the task unchanged, so a reset that fires after the activity has gone still does nothing.

In `onPasswordNotMatch`, any pending reset is cancelled before the new one is posted. With two mismatches at t=0 and t=500, the first task is removed from the handler at t=500 and only the reset at t=1500 remains. The error therefore stays up a full second after the latest mismatch. `removeCallbacks` matches by identity, which is why the exact object posted is kept in the field rather than a fresh wrapper.

I also tie the handler to `Looper.getMainLooper()` instead of the looper of whatever thread calls `onPasswordNotMatch`. That thread is almost certainly the main thread already. Being explicit means the reset always touches the views on the UI thread, and the field can be created when the fragment is constructed, before any looper question arises. The comment in `onPasswordNotMatch` describes the looper and the single-shot behaviour, so it has to be rewritten to match, and this needs a new `android.os.Looper` import.

Leaving the screen is the remaining case. The activity check only covers the activity going away. It does not cover the fragment's view being torn down while the activity lives on. In that case the bound views are probably released by the base class, and a late `onReset()` would reach them. Overriding `onDestroyView` to cancel the pending reset before calling `super.onDestroyView()` closes that gap, and the task never outlives the view it is meant to touch.

Everything callers rely on stays as it is. `PatternLockFragment` is still created with its no-argument constructor when the type is "Pattern", and the view binding still targets the same two fields. The eight-character minimum in `isValidPassword`, the prompt texts, the colors and the one-second delay after a mismatch are all unchanged. The file's header comment promises that the screen resets itself a second after a mismatch, so it needs a short clause about the new early reset.

A test should pin down the timelines above. A mismatch followed by input within the second should reset the flow exactly once, before that input is processed, and nothing should happen when the original deadline passes. Two mismatches 500 ms apart should give exactly one reset, 1000 ms after the second. Destroying the view during the window should give no reset at all. A mismatch left alone should still reset after 1000 ms, as it does today.

@@ -2,12 +2,14 @@
  * Provides the pattern-drawing screen of the password flow, listening to a PatternCodeView and
  * showing prompts and errors in one TextView. Prompts go through showInfo and errors through
  * showError, which differ only in text color. Patterns shorter than eight characters are rejected,
- * and after a mismatch the error stays up for a second before the screen resets itself.
+ * and after a mismatch the error stays up for a second before the screen resets itself, unless
+ * a new pattern is drawn first, in which case the reset happens right away.
  */
 package com.torlabex.whatsapp.lock;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,22 @@
     @BindView(ResIds.inputInfoTV)
     TextView mInputInfoTV;
 
+    // Runs the delayed reset after a mismatch, always on the UI thread.
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    // The reset waiting to run after a mismatch, or null when none is pending.
+    private Runnable mPendingReset;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPatternLockView.setPasswordListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a reset that is still waiting, so it never reaches views that are gone.
+        cancelPendingReset();
+        super.onDestroyView();
     }
 
     @Override
@@ -63,21 +77,28 @@
         mPatternLockView.onPasswordNotMatch();
         showError(Strings.patternMismatchInfo);
 
-        // The reset runs after 1000 ms on the looper of the calling thread, and only if the
-        // activity still exists and is neither finishing nor destroyed. This keeps the mismatch
-        // message visible for a moment and leaves the views alone after teardown.
-        new Handler().postDelayed(new BackgroundExecutor.DelayedTask(new Runnable() {
+        // The reset runs after 1000 ms on the main looper, and only if the activity still exists
+        // and is neither finishing nor destroyed. This keeps the mismatch message visible for a
+        // moment and leaves the views alone after teardown. A reset that is still waiting is
+        // replaced, so repeated mismatches never stack up several resets; drawing a new pattern
+        // or leaving the screen cancels it.
+        cancelPendingReset();
+        mPendingReset = new BackgroundExecutor.DelayedTask(new Runnable() {
             @Override
             public void run() {
+                mPendingReset = null;
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                     onReset();
                 }
             }
-        }), 1000);
+        });
+        mResetHandler.postDelayed(mPendingReset, 1000);
     }
 
     @Override
     protected void onReset() {
+        // Whatever triggered this reset, a delayed one still waiting is no longer needed.
+        cancelPendingReset();
         mPatternLockView.reset();
         showInfo(Strings.drawPatternInfo);
         onInputCleared();
@@ -90,10 +111,23 @@
 
     @Override
     public void onInputPassword(String value) {
+        // A pattern drawn while the mismatch error is still up starts a fresh attempt: the
+        // waiting reset is carried out now instead of later, so it cannot wipe out this input.
+        if (mPendingReset != null) {
+            onReset();
+        }
+
         // Puts the prompt back to its info text and color after the base class has handled the
         // input, replacing any earlier error.
         super.onInputPassword(value);
         showInfo(Strings.drawPatternInfo);
+    }
+
+    private void cancelPendingReset() {
+        if (mPendingReset != null) {
+            mResetHandler.removeCallbacks(mPendingReset);
+            mPendingReset = null;
+        }
     }
 
     private void showInfo(int stringId) {
